While the documents list is reloading, the recycler view stays visible next to the spinner and keeps showing the old rows, or the new rows arrive and show before loading has finished. The recycler view should be hidden for as long as the progress LiveData reports loading, and come back once loading ends (unless the list is empty, which already hides it). A change to the progress value alone must be enough to update the recycler view. The empty text, the error text and the progress bar itself should behave exactly as they do now.

Today the recycler view's visibility depends only on the list. The list block runs under mask 0x38 and sets `itemCount = empty ? 8 : 0`. The write is guarded by the same 0x38 mask. Bit 0x4, which `onListChanged` sets when the progress LiveData in slot 2 changes, is not in that mask. So a loading flip never reaches the recycler view, and while `getProgress()` is true the list stays on screen beside the spinner.

The fix has two sides. The recycler's value has to take loading into account, and the recycler has to be recomputed and written when loading changes. That means adding 0x4 to the recycler's mask, which gives 0x3c. The bits this binding keeps are not cached values, though. Each pass recomputes from the LiveData it reads. So whichever block feeds the recycler has to run whenever any bit of 0x3c is set. The list block's guard therefore becomes 0x3c, so that a progress-only pass re-reads the list. The progress block's guard also becomes 0x3c, so that a list-only pass knows whether loading is on. `loading` is currently a local inside the progress block. It becomes a method-level variable with the other state, and the progress block's else branch sets it to false. That keeps the compiler's definite-assignment check satisfied, since the list block reads it right after.

I keep the inner branch-recording checks as they are, 0x34 for the progress branch bits and 0x38 for the list branch bits. The progress bar write stays under 0x34. When only 0x8 is taken, the progress block now runs and recomputes `progressVisibility`, but the progress bar is not written. Likewise, when only 0x4 is taken, the list block runs and sets the 0x1000 or 0x2000 branch bit only if 0x38 overlaps, which it does not, so those bits stay untouched.

I considered folding loading into the empty text or the error text instead. But both of those hang off the archived block under 0x3a. Widening that block to include 0x4 would make its condition equal the enclosing 0x3e check and leave its placeholder else branch dead. The recycler view only combines slots 2 and 3, so mask 0x3c slots in cleanly. It does not overlap bit 0x2, so the existing comment about the list block being skipped when only 0x2 changed stays true.

Here is an example with taken bits 0x4, loading true and a list of three items. Today nothing touches the recycler, because 0x4 misses 0x38, so it stays VISIBLE. With the change, the list block runs, `empty` is false, `loading` is true, `itemCount` is 8, and the write under 0x3c makes it GONE. When loading then flips to false with bit 0x4 again, `itemCount` becomes 0 and the view returns.

A second example has taken bits 0x8, loading already true, and a non-empty list arriving. Today `itemCount` is 0 and the rows appear mid-load. With the change, it is 8 until progress clears.

Some edge cases need care. A null view model gives a null progress LiveData, and `safeUnbox` turns that into false, so the recycler behaves as before. An empty list while loading is GONE either way. Re-registering slot 3 on a progress-only pass, and slot 2 on a list-only pass, just re-observes the same LiveData, which is probably harmless, as the other re-registrations here are. The javadocs on `onListChanged` and `onEmptyListChanged` name the masks their bits lie in, and they become wrong, so I update them. The same goes for the comment that explains `itemCount`.

A test should check that a change to progress alone hides and then shows the recycler view. It should also check that list changes during loading keep the view hidden. Finally, it should check that with only 0x4 taken, the empty text and error text are not written, and with only 0x8 taken, the error text is not written.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Slot 3 holds getDocumentsList; its bit 0x8 lies in masks 0x3a and 0x38, the empty text and
+     * Slot 3 holds getDocumentsList; its bit 0x8 lies in masks 0x3a and 0x3c, the empty text and
      * the recycler view.
      */
     public final boolean onEmptyListChanged(int localFieldId) {
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Slot 2 holds getProgress; its bit 0x4 lies only in mask 0x34, the progress bar.
+     * Slot 2 holds getProgress; its bit 0x4 lies in masks 0x34 and 0x3c, the progress bar and the
+     * recycler view, which is hidden while loading.
      */
     public final boolean onListChanged(int localFieldId) {
         switch (localFieldId) {
@@ -250,6 +251,7 @@
         androidx.lifecycle.MutableLiveData<DocumentList> emptyList = null;
         DocumentList status;
         boolean empty;
+        boolean loading;
         boolean noError;
         int progressVisibility;
         int errorVisibility;
@@ -300,7 +302,9 @@
                 noError = false;
                 errorVisibility = 0;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // Runs for list changes too (mask 0x3c), because the recycler view needs the loading
+            // state; the progress bar itself is still written only under 0x34.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 LiveData showProgress;
                 if (viewModel != null) {
                     showProgress = viewModel.getProgress();
@@ -308,7 +312,7 @@
                     showProgress = null;
                 }
                 updateLiveDataRegistration(2, showProgress);
-                boolean loading = ViewDataBinding.safeUnbox(showProgress != null ? (Boolean) showProgress.getValue() : null);
+                loading = ViewDataBinding.safeUnbox(showProgress != null ? (Boolean) showProgress.getValue() : null);
                 if ((dirtyFlags & 0x34L) != 0) {
                     if (loading) {
                         dirtyFlags |= 0x800L;
@@ -320,8 +324,10 @@
                 progressVisibility = !loading ? 8 : 0;
             } else {
                 progressVisibility = 0;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
+                loading = false;
+            }
+            // Runs for progress changes too (mask 0x3c), so the recycler view can be recomputed.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 if (viewModel != null) {
                     emptyList = viewModel.getDocumentsList();
                 } else {
@@ -341,8 +347,8 @@
                     }
                 }
                 // Despite its name, itemCount holds the recycler view's visibility: 8 (GONE) for
-                // an empty list, 0 otherwise.
-                itemCount = empty ? 8 : 0;
+                // an empty list or while loading, 0 otherwise.
+                itemCount = (empty || loading) ? 8 : 0;
             } else {
                 status = null;
                 itemCount = 0;
@@ -406,7 +412,7 @@
         if ((dirtyFlags & 0x34L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
             this.recyclerView.setVisibility(itemCount);
         }
         if ((dirtyFlags & 0x3aL) != 0) {
